Plain GET requests build their query string from the first argument in a way that often produces wrong parameters. Only the fields declared directly on the argument's class are read, so fields inherited from a base request class are lost. Static constants such as serialVersionUID are sent as if they were parameters. A Map argument sends the map class's internal fields instead of its entries. Array or list values arrive as their toString text. GET should send every instance field, including inherited ones, send a Map's entries, and repeat the parameter name for each element of an array or collection.

In the plain GET branch of buildArgs, the query string comes from one loop over argObj.getClass().getDeclaredFields(). Each field is made accessible and written as name=value&, with the value passed through String.valueOf and then URLEncoder.encode with "utf-8". The trailing character is then deleted. If nothing was appended, that character is the "?" itself and the suffix is empty. Only args[0] is ever looked at.

The field-side problems all come from relying on getDeclaredFields. That call returns only the fields declared by the exact runtime class. A request object that extends a common base class, for example one that holds paging or a token, silently loses every inherited field. It also returns static fields, so a serialVersionUID or a constant ends up in the URL. It returns synthetic fields as well, so an inner class would send something like this$0 with the outer object's toString. When the argument is a Map, the fields read are the map implementation's own bookkeeping fields and not the entries the caller put in. None of that is useful on the wire.

The value side has a related gap. String.valueOf on an int[] gives a type-and-hash string. On a List it gives "[a, b]", which is then encoded literally. The usual query convention for multi-valued parameters is to repeat the name, such as ids=1&ids=2, and that is what a server-side binder normally expects.

Take a class with a static final serialVersionUID of 1L, a String name of "a b" and an int[] ids of {1, 2}. Today the suffix starts "?serialVersionUID=1&name=a+b&ids=" and the ids value is an encoded array-identity string. With the new code it is "?name=a+b&ids=1&ids=2". For a LinkedHashMap holding q -> "x y" and then page -> 2, today I get whatever private fields the map class declares. With the new code I get "?q=x+y&page=2", in the map's iteration order.

I am splitting the GET logic into small private static helpers beside buildArgs rather than inlining everything into the branch. collectQueryFields walks from the runtime class up the superclass chain and stops at null or Object. It skips fields where Modifier.isStatic is true or isSynthetic is true. It keeps a set of names already seen, so a superclass field hidden by a subclass field of the same name is sent once, with the subclass field first. A second helper, appendQueryParam, takes a name and a value and expands arrays (through java.lang.reflect.Array, so primitive arrays work too) and any Iterable into one pair per element. Everything else is a single pair. appendQueryPair writes exactly what the current loop writes: name, "=", the encoded String.valueOf(value), "&".

Field names are written unencoded, just as today. A Java field name that contains '$' therefore keeps its current form on the wire. Map keys are arbitrary objects, so I run String.valueOf(key) through URLEncoder.encode before passing it in. A null key or null value becomes the text "null", which matches how a null field value is already rendered. I am deliberately not dropping null values. The comment in the branch documents "null" as the current output, and a server may rely on seeing the parameter.

I considered treating every argument, not just args[0], as a source of parameters. The branch comment and the class header both describe first-argument-only behaviour, though, and callers build their request objects with that in mind. Merging several arguments would also raise ordering and collision questions this task doesn't need to answer. I also considered skipping transient fields. The current code sends them, and a request bean has little reason to mark them transient, so I leave them in and only drop what clearly is not per-request state.

The exception handling stays as it is. The helpers declare UnsupportedEncodingException, which the existing catch already handles. Array.get can only throw IllegalArgumentException for a non-array, and the isArray check rules that out. Even so, the existing IllegalArgumentException catch would log it and fall through to the final return null. field.get still throws IllegalAccessException inside the same try.

One edge case is an argument that yields no pairs at all. That covers an object with only static fields, an empty Map, or one whose only field is an empty array or list. The builder then still holds just "?", and the existing deleteCharAt turns that into an empty suffix. The comment above that call talks about "no fields"; I am rewording it to "no parameters" so it still holds for maps and empty collections. A Map whose values are themselves collections gets the same repetition as a field would, since both paths go through appendQueryParam. A value that is a String is not an Iterable, so it is never split.

When args[0] is null, the current code throws a NullPointerException out of argObj.getClass(), and the catch list does not include that. With the new code a null argObj fails the instanceof Map check and reaches the same getClass() call, so that behaviour stays as it was. If args[0] is itself an array, its class declares no fields and its superclass is Object. The walk adds nothing and the suffix is empty, which is again what getDeclaredFields on an array class gives today.

The other branches are untouched. The REST GET join, the two REST POST modes and the unrecognised-mode fallback keep their exact results. The existing tests that check reset_get_post, reset_get_post_stream, empty and null args, and the "put" mode therefore still get what they get now. The proxy handler passes buildArgs(wp.requestType()) through unchanged, so it benefits without any change on its side.

The class header comment says plain GET "reads the first argument's declared fields by reflection". After this change that would be wrong, so I am rewriting the sentence to describe map entries, inherited instance fields and repeated names for arrays and collections. The inline comment at the top of the loop likewise needs to say what is read now. It keeps the two facts that are still true: null renders as "null" and "a b" encodes as "a+b".

The change needs new imports: Array and Modifier from java.lang.reflect, plus HashSet, Map and Set from java.util. All of these are standard library. No other class's API is touched, and buildArgs and resolveArgs keep their signatures.

A test should pin down several cases. A subclass bean must produce both its own and its parent's fields, subclass first. A static constant must be absent. An int[] and a List<String> must each expand into repeated names. A LinkedHashMap must give its entries in order with encoded keys and values. A bean whose only field is an empty list must yield an empty string. A bean with a null String field must still yield "field=null". Two fields of the same name on a subclass and its parent should appear once, carrying the subclass value.

@@ -1,7 +1,9 @@
 /*
  * Turns a proxied method's argument array into a URL suffix and an optional request body, choosing
  * the layout by request mode. REST-style GET joins every argument with slashes. Plain GET reads
- * the first argument's declared fields by reflection into an encoded query string. The two REST
+ * the first argument into an encoded query string: a Map by its entries, any other object by its
+ * instance fields including inherited ones, with an array or collection value repeating the
+ * parameter name once per element. The two REST
  * POST modes pull FormBody arguments out as the body and join the rest as path segments. Non-null
  * results put the URL suffix first and any body second.
  */
@@ -13,10 +15,15 @@
 import android.common.framework.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于request序列化
@@ -67,14 +74,21 @@
 				
 				Object argObj = args[0];
 				
-				// Only the first argument is read; a null field value becomes the text "null", and
-				// a value such as "a b" is encoded as "a+b".
-				for (Field field : argObj.getClass().getDeclaredFields()) {
-					field.setAccessible(true);
-					sb.append(field.getName()).append("=")
-							.append(URLEncoder.encode(String.valueOf(field.get(argObj)), "utf-8")).append("&");
+				// Only the first argument is read. A Map contributes its entries; any other object
+				// contributes its non-static fields, those of superclasses included. A null value
+				// becomes the text "null", and a value such as "a b" is encoded as "a+b".
+				if (argObj instanceof Map) {
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>)argObj).entrySet()) {
+						appendQueryParam(sb, URLEncoder.encode(String.valueOf(entry.getKey()), "utf-8"),
+								entry.getValue());
+					}
+				} else {
+					for (Field field : collectQueryFields(argObj.getClass())) {
+						field.setAccessible(true);
+						appendQueryParam(sb, field.getName(), field.get(argObj));
+					}
 				}
-				// Removes the trailing "&"; with no fields it removes the "?" itself, giving an
+				// Removes the trailing "&"; with no parameters it removes the "?" itself, giving an
 				// empty suffix.
 				sb.deleteCharAt(sb.length() - 1);
 				Logger.info(TAG, sb.toString());
@@ -124,5 +138,54 @@
 		// Reached for an unrecognised mode or a failed GET serialization.
 		return null;
 	}
+	
+	/**
+	 * <p>Description: 收集GET请求参数字段</p>
+	 * Walks from the given class up to, but excluding, Object. Fields of a subclass come before
+	 * those of its superclasses; static and synthetic fields are skipped, as they hold no
+	 * per-request state.
+	 */
+	private static List<Field> collectQueryFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				// A superclass field hidden by a subclass field of the same name is not sent twice.
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Appends name=value& for the value. An array or Iterable repeats the name once per element,
+	 * and an empty one adds nothing. The name is appended as given.
+	 */
+	private static void appendQueryParam(StringBuilder sb, String name, Object value)
+			throws UnsupportedEncodingException {
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendQueryPair(sb, name, Array.get(value, i));
+			}
+		} else if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>)value) {
+				appendQueryPair(sb, name, item);
+			}
+		} else {
+			appendQueryPair(sb, name, value);
+		}
+	}
+	
+	private static void appendQueryPair(StringBuilder sb, String name, Object value)
+			throws UnsupportedEncodingException {
+		sb.append(name).append("=")
+				.append(URLEncoder.encode(String.valueOf(value), "utf-8")).append("&");
+	}
 
 }
